The Signature element the class writes is not always well-formed XML. The xmldsig namespace goes into the Signature start tag exactly as given, so a namespace holding '&', a quote or whitespace breaks the document. The escaping helper used for KeyInfo text passes through control characters and broken surrogates that no XML parser accepts. A bad namespace should be refused when it is set, before it is registered. Text that XML 1.0 cannot carry should fail with an I/O error before anything is written. Normal namespaces and text must produce the same output as today.

Today the constructor and setNameSpace refuse only a null or empty namespace. Anything else is stored in nameSpace and put into the static registeredNameSpaces map. When signing, writeSignatureXml writes the start tag with three plain writer.write calls: `<Signature xmlns="`, then nameSpace as it is, then `">`. The value is never escaped. Yet the same namespace goes through setAttribute in createSignedInfo, so the DOM side and the text side disagree as soon as the string holds a character that matters in markup.

Take the namespace "urn:a&b". Nobody expects it, but it is a legal URI reference, since '&' turns up in query parts. Today the output starts with `<Signature xmlns="urn:a&b">`. A bare '&' followed by `b"` is not an entity reference, so the whole signed document fails to parse. It also fails after the signature value has been computed. A namespace such as "urn:x y", or one with a '"', is worse. The quote ends the attribute early. A space is not a URI character at all, yet today it is accepted and registered for good, so isXmldsig answers true for it for the life of the class.

The second gap is in writeEscapedCharData. It escapes '<', '&', '>' and CR and passes every other char through. The X509 key info generator writes the certificate subject name with it. A DN holding a control character such as U+0001, a U+FFFE, or a lone surrogate half therefore lands raw in the KeyInfo. For "CN=A\u0001B" the output today holds the raw control at index 4. XML 1.0 allows that character neither raw nor as a reference like &#x1;, so no escaping can save it. The only honest outcomes are to refuse it or to change the data. Quietly changing a subject name seems wrong to me, so I refuse.

There are two ways to handle the namespace: escape it fully when writing, or refuse bad values up front. Escaping alone would keep accepting strings like "urn:x y" that are not namespace URIs. They would still be registered in the shared map and could never match a real document. Refusing alone would reject '&', which is legitimate. So I do both, each where it fits. A new private checkNameSpace refuses null or empty (same warning and same message as now), whitespace and control characters (anything up to ' ', plus 0x7F), '"', '<' and '>'. It also refuses any char XML cannot carry. Then writeSignatureXml writes nameSpace through writeEscapedCharData. With the quote and '<' already refused, character-data escaping is enough for an attribute in double quotes, and '&' comes out as &amp;. "urn:a&b" now yields `xmlns="urn:a&amp;b"`, which a parser reads back as urn:a&b. That matches what setAttribute put on the DOM Signature element.

Both the constructor and setNameSpace call checkNameSpace before they assign or register anything. So a rejected namespace never reaches registeredNameSpaces. A failed setNameSpace also leaves the previous nameSpace in place, as the empty-string case already does. The constructor's own inline null/empty block moves into the helper. That keeps the two entry points from drifting apart, and the old message text is unchanged. The helper has to be an instance method because syslog is an instance field. Calling it from the constructor body is safe, since field initialisers run first.

For the XML character rule I add a private static findNonXmlChar. It returns the index of the first char that XML 1.0 cannot carry, or -1. That means controls below 0x20 other than tab, LF and CR, then U+FFFE and U+FFFF, then any surrogate that is not a high half directly followed by a low half. A valid pair is skipped as a unit, so non-BMP characters in a DN or an IRI still pass. checkNameSpace uses it after its own URI-character scan. writeEscapedCharData uses it before its loop. Scanning first means a bad string throws before a single character reaches the writer. That is better than failing halfway through an element.

The exception in writeEscapedCharData is a java.io.CharConversionException. The method already declares IOException, and CharConversionException is its standard subclass for exactly this kind of failure. So the key info generator and the sign methods need no change in what they declare. The message names the hex code and the index, "character 0x1 at index 4" for the DN above. The null case stays as documented: findNonXmlChar calls length() on the null string and throws NullPointerException, as the old loop did.

The reported index in checkNameSpace is the index of some invalid character, not always the first. The URI-character loop runs before the XML scan, so a space late in the string can be reported ahead of an earlier U+FFFE. The message only claims "an invalid character at index", which stays true, and I see no value in computing a minimum. For "urn:x y" the message says index 5.

Nothing changes for the values in use today. XMLDSIG_NAMESPACE, the KPK_PATCH form and XMLDSIG_NAMESPACE_200104 contain no whitespace, quotes, angle brackets or ampersands. They pass checkNameSpace and are written byte for byte as before. Ordinary subject names contain nothing that findNonXmlChar flags, so KeyInfo output is unchanged for them too. The default constructor still delegates with XMLDSIG_NAMESPACE. The canonical SignedInfo bytes do not change either, because that path goes through the DOM. The comments on the constructor, setNameSpace and writeEscapedCharData get updated to state the new refusals. The comment on createSignedInfo, which says the DOM parent carries the same namespace as the written start tag, becomes more true than before.

One place needs care: the KPK_PATCH registration in the constructor. It stays after the check, so a failing constructor registers neither value. Today an empty namespace already throws before either put. That ordering is kept.

A test should pin down several things. The constructor and setNameSpace throw IllegalArgumentException for "urn:x y", for a value holding '"' and for one holding U+0001. isXmldsig is false for each of those afterwards. sign output with "urn:a&b" carries `xmlns="urn:a&amp;b"` and parses. writeEscapedCharData throws CharConversionException for a lone '\uD800' and for U+FFFE, and the writer stays empty in those cases. A valid surrogate pair passes through unchanged. Tab and LF are still written raw, and CR is still written as &#xD;.

@@ -4,6 +4,7 @@
 import com.taltavia.dom.util.ToXMLVisitor;
 import com.taltavia.dom.util.TreeTraversal;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URLDecoder;
@@ -61,15 +62,13 @@
     }
 
     /**
-     * Throws IllegalArgumentException on a null or empty namespace. Registers it together with the
+     * Throws IllegalArgumentException on a null or empty namespace, or on one holding a character
+     * a namespace URI can't contain (see checkNameSpace). Registers it together with the
      * KPK_PATCH form, so isXmldsig accepts both that form and the given one.
      */
     public XSignature(String xmldsigNamespace) {
 
-        if (xmldsigNamespace == null || xmldsigNamespace.length() == 0) {
-            syslog.warn("::XSignature: xmldsig namespace can't be null or empty");
-            throw new IllegalArgumentException("XSignature:xmldsig namespace can't be null or empty");
-        }
+        checkNameSpace(xmldsigNamespace);
         nameSpace = xmldsigNamespace;
         if (!registeredNameSpaces.containsKey(xmldsigNamespace)) {
             registeredNameSpaces.put(xmldsigNamespace, null);
@@ -86,17 +85,68 @@
 
     /**
      * @param ns
-     * @throws IllegalArgumentException if the namespace is null or empty
+     * @throws IllegalArgumentException if the namespace is null or empty, or holds a character
+     *                                  a namespace URI can't contain
      */
     public void setNameSpace(String ns) {
+        checkNameSpace(ns);
+        nameSpace = ns;
+        if (!registeredNameSpaces.containsKey(nameSpace)) {
+            registeredNameSpaces.put(nameSpace, null);
+        }
+    }
+
+    /**
+     * Rejects a namespace that can't be written into the Signature start tag or is no URI at all:
+     * null, empty, whitespace or control characters, '"', '<', '>', and any character XML 1.0
+     * can't carry. A rejected namespace is not registered. '&' is allowed (URI query) and is
+     * escaped when written.
+     */
+    private void checkNameSpace(String ns) {
         if (ns == null || ns.length() == 0) {
             syslog.warn("::XSignature: xmldsig namespace can't be null or empty");
             throw new IllegalArgumentException("XSignature:xmldsig namespace can't be null or empty");
         }
-        nameSpace = ns;
-        if (!registeredNameSpaces.containsKey(nameSpace)) {
-            registeredNameSpaces.put(nameSpace, null);
-        }
+        int bad = -1;
+        for (int i = 0; i < ns.length(); i++) {
+            char ch = ns.charAt(i);
+            if (ch <= ' ' || ch == 0x7F || ch == '"' || ch == '<' || ch == '>') {
+                bad = i;
+                break;
+            }
+        }
+        if (bad < 0) {
+            bad = findNonXmlChar(ns);
+        }
+        if (bad >= 0) {
+            syslog.warn("::XSignature: xmldsig namespace has an invalid character at index " + bad);
+            throw new IllegalArgumentException("XSignature:xmldsig namespace has an invalid character at index " + bad);
+        }
+    }
+
+    /**
+     * Index of the first char XML 1.0 can't carry, raw or as a character reference: controls below
+     * 0x20 other than tab, LF and CR, U+FFFE, U+FFFF, and a surrogate not in a high-low pair.
+     * -1 if there is none. A null string throws NullPointerException.
+     */
+    private static int findNonXmlChar(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char ch = string.charAt(i);
+            if (Character.isHighSurrogate(ch)) {
+                if (i + 1 < string.length() && Character.isLowSurrogate(string.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return i;
+            }
+            if (Character.isLowSurrogate(ch)) {
+                return i;
+            }
+            if ((ch < 0x20 && ch != '\t' && ch != '\n' && ch != '\r') || ch == 0xFFFE || ch == 0xFFFF) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,8 +160,16 @@
     /**
      * Escapes only what character data needs; quotes pass through. CR is written as &#xD; because
      * XML parsers turn a literal CR into LF on reading. A null string throws NullPointerException.
+     * A string holding a character XML 1.0 can't carry (a control other than tab, LF and CR,
+     * U+FFFE, U+FFFF or an unpaired surrogate) throws CharConversionException before anything is
+     * written, since neither the raw character nor a reference to it would parse.
      */
     static void writeEscapedCharData(Writer writer, String string) throws IOException {
+        int bad = findNonXmlChar(string);
+        if (bad >= 0) {
+            throw new CharConversionException("XSignature: character 0x"
+                    + Integer.toHexString(string.charAt(bad)) + " at index " + bad + " can't be written as XML");
+        }
         for (int i = 0; i < string.length(); i++) {
             char ch = string.charAt(i);
             if ('<' == ch) {
@@ -358,7 +416,8 @@
         }
 
         writer.write("<Signature xmlns=\"");
-        writer.write(nameSpace);
+        // checkNameSpace keeps '"', '<' and whitespace out; '&' may remain and must be escaped.
+        writeEscapedCharData(writer, nameSpace);
         writer.write("\">\n  ");
 
         // Write signedInfo ....
